The callback listener assumes every incoming JMS message is a text message. If any other kind arrives, such as a bytes, map or object message, a ClassCastException escapes onMessage, because only JMSException is caught there. That breaks the promise that this listener logs failures rather than throwing them. A non-text message should instead be reported clearly, with its type and ID, and skipped, so one stray message cannot disturb the consumer.

At present, onMessage takes the arrival time and then goes straight to `((TextMessage) message).getText()`. The inline comment already says that another message type raises ClassCastException and that the JMSException handler does not catch it. The outer try has only a `catch (JMSException e)`. The inner try that catches `Exception` only wraps `processResponseMessage`. So a runtime exception from the cast leaves onMessage entirely. That contradicts the class header, which says JMS and processing exceptions are logged rather than thrown. It is also worse than a log line. Under auto-acknowledge, a listener that throws probably causes the provider to redeliver the same message, so a single non-text message can loop indefinitely. Nothing useful is logged in that case either, because the final debug line is never reached.

The fix belongs before the cast. I check `message instanceof TextMessage`. If it fails, I log an error with the concrete class name and the JMS message ID, then return normally. I considered widening the outer catch to `Exception` or `RuntimeException`. That would also stop the escape, but it would blur a content problem into a generic failure, and it would hide real runtime faults from `HeaderUtils.fillServiceHeader`. An explicit type check says exactly what went wrong. I also considered routing this through `ESBLogService2.addExceptionLog`. That needs an `ESBHeader`, and building one means running the header-filling code on a message we have already decided not to process. For this path the local error log is the right place.

Reading the message ID uses `getJMSMessageID()`, which can throw JMSException. That is fine, because it sits inside the existing outer try, whose handler logs it. A null message fails the instanceof test, so I use "null" for the type and skip the ID lookup rather than calling methods on it. Returning early means no ST_502 entry, no status log and no callback for such a message. That is correct, since no service code can be read without a usable body and header. The stale inline comment about the ClassCastException has to go. I replace it with a comment describing the new check, and the class header comment gets a sentence saying non-text messages are logged and skipped. Text messages follow exactly the same path as before.

For a test, I would deliver a mocked ObjectMessage with ID "ID:1". The test should check that onMessage returns without throwing, that neither `callback` nor `errorHandler` is called, and that an error is logged naming the class and "ID:1". A second case should send a TextMessage with result code 1 and confirm the callback still receives the body unchanged.

Example: an ObjectMessage arrives. Today the cast throws a ClassCastException saying it cannot be cast to javax.jms.TextMessage. The exception propagates out of onMessage, `body` stays null and this class logs only the initial debug line. With the check in place, the same message produces one error line containing its class name and message ID. onMessage then returns normally, so the message is consumed instead of failing delivery.

@@ -1,7 +1,8 @@
 /*
  * Consumes callback messages from JMS and hands each to the callback process configured for its
  * ESB service code. onMessage builds a ServiceMessage from the text body and the message header,
- * adding an arrival status entry. processResponseMessage then checks the configuration, calls
+ * adding an arrival status entry; a message that is not a TextMessage is logged with its type and
+ * JMS message ID and skipped. processResponseMessage then checks the configuration, calls
  * callback for result code 1 or errorHandler for result code 0, and adds further status entries
  * before writing the status log. JMS and processing exceptions are logged, not thrown out of
  * onMessage, and an ESBException is also written to the ESB exception log.
@@ -60,8 +61,20 @@
         String body = null;
 
         try {
-            // Assumes a TextMessage; any other message type raises ClassCastException, which the
-            // JMSException handler below does not catch.
+            // Only text bodies can be handed to a callback process. Any other message type is
+            // logged and skipped here, so no ClassCastException escapes onMessage and the message
+            // is not treated as a failed delivery.
+            if (!(message instanceof TextMessage)) {
+                String messageType = "null";
+                String messageId = null;
+                if (message != null) {
+                    messageType = message.getClass().getName();
+                    messageId = message.getJMSMessageID();
+                }
+                LOG.error("received non-text message, skipped: type=" + messageType + ", messageId="
+                        + messageId);
+                return;
+            }
             body = ((TextMessage) message).getText();
             ESBHeader header = HeaderUtils.fillServiceHeader(message);
             // Appends ST_502 with the arrival time to the header's status list;
